The shadow drawer works out the segment from its fixed point to the path's last point twice: once in draw for the band length and once in computeAngle for the rotation. Both places subtract the swapped endY and endX fields by hand. draw also copies every field into locals that reuse the same confusing names, and it builds the band rectangle in three steps that arrive at a plain rectangle. This makes the x/y swap easy to get wrong in one place but not the other. The segment should be worked out in one place, with drawing output left exactly as it is.

Today draw reads start.lastY, this.endX, start.lastX and this.endY into locals named lastY, endX, lastX and endY. It then passes lastY - endX and lastX - endY to Math.hypot to get the band length. computeAngle repeats the same two subtractions, start.lastY - endX and start.lastX - endY, and feeds their quotient to Math.atan. Because the constructor stores the x argument in the field endY and the y argument in endX, every one of these expressions has to pair lastX with endY and lastY with endX. The code spells out that pairing twice. The locals in draw shadow the fields under the same names, so a reader cannot tell at a glance whether endY means the field or a copy. That is exactly the kind of place where a later fix to one copy misses the other.

I want one definition of the segment's horizontal and vertical extent. Two small private methods do it: deltaX returns startPoint.lastX - endY and deltaY returns startPoint.lastY - endX. draw passes them to Math.hypot, and computeAngle divides deltaY() by deltaX() inside Math.atan. The swapped naming now sits in two one-line methods with a comment each, next to the constructor comment that explains it. I point that comment at the helpers so it stays accurate.

I do not rename the public fields endX and endY to match their contents. That would read better, but other code may read them by name, and the fields are public and final. Renaming them would break those callers, while the helpers give the same clarity inside the class without touching the public surface. For the same reason computeAngle keeps its name, signature and public visibility.

The band rectangle is the other awkward spot. draw creates RectF(0, 0, length, 0), adds shadowOffset to bottom and then offsets by -shadowOffset vertically. That gives top = -shadowOffset and bottom = 0. In float arithmetic 0 + shadowOffset - shadowOffset is exactly 0, and 0 - shadowOffset is exactly -shadowOffset, so constructing RectF(0, -shadowOffset, length, 0) directly produces the identical rectangle. The gradient setup also copies rect.left, rect.top, rect.bottom, EDGE_POSITIONS and the CLAMP tile mode into locals used in a single call. I pass them straight into the LinearGradient constructor and hand the result to paint.setShader in one statement. The translation uses this.endY and this.endX explicitly now that the shadowing locals are gone. The translate-then-rotate order, the shadow.getClass() call, the writes into EDGE_COLORS and the save/concat/drawRect/restore sequence stay as they are.

For the existing example, a fixed point at (0, 0) and a last point at (3, 4): the constructor stores endY = 0 and endX = 0, so deltaX() is 3 and deltaY() is 4. Today hypot(4 - 0, 3 - 0) gives 5, and after the change hypot(3, 4) also gives 5, since hypot is symmetric in its arguments. With shadowOffset 10 the old three-step construction yields (0, -10, 5, 0), and the direct constructor yields (0, -10, 5, 0). The angle is atan(4 / 3), about 53.13 degrees, in both versions. The gradient runs from (0, -10) to (0, 0) in both.

A second case is a vertical segment from a fixed point (2, 1) to a last point (2, 6). Here deltaX() is 0 and deltaY() is 5. The old computeAngle computes 5 / 0.0f, which is positive infinity, and atan gives 90 degrees. The new one divides the same two floats and gives the same 90. When both points coincide, both deltas are 0, the quotient is NaN and the angle is NaN, as it is today. The length is 0, so the band is degenerate either way. I keep the comment on computeAngle about the -90 to 90 range because it still describes the atan call.

Nothing outside the class should notice the change. The public fields, constructor, draw and computeAngle keep their signatures and results. The only new members are two private methods. The Shader and LinearGradient imports are still needed, and the RectF import stays for the rectangle.

A test should pin down that draw and computeAngle still agree on orientation with the swapped fields. Constructing the drawer with distinct x and y, for example (1, 2) against a last point (4, 6), should give length 5 and an angle of atan(4 / 3). A concatenated matrix that translates by (1, 2) confirms that endY is still used as x. A check with shadowOffset 10 should assert the drawn rectangle is (0, -10, 5, 0).

@@ -20,30 +20,23 @@
 
     public ShadowGradientDrawer(ShadowPath startPoint, float endX, float endY) {
         this.startPoint = startPoint;
-        // Field endY receives the endX argument and field endX the endY argument; draw and
-        // computeAngle read endY as the x coordinate and endX as y.
+        // Field endY receives the endX argument and field endX the endY argument; deltaX and
+        // deltaY, used by draw and computeAngle, read endY as the x coordinate and endX as y.
         this.endY = endX;
         this.endX = endY;
     }
 
     @Override
     public final void draw(Matrix matrix, ShadowRenderer shadow, int shadowOffset, Canvas canvas) {
-        ShadowPath start = this.startPoint;
-        float lastY = start.lastY;
-        float endX = this.endX;
-        float lastX = start.lastX;
-        float endY = this.endY;
         // Example: a fixed point (0, 0) and a last point (3, 4) give length 5, and with
-        // shadowOffset 10 the lines below make the band (0, -10, 5, 0).
-        float length = (float) Math.hypot(lastY - endX, lastX - endY);
-        RectF rect = new RectF(0.0F, 0.0F, length, 0.0F);
+        // shadowOffset 10 the band is (0, -10, 5, 0).
+        float length = (float) Math.hypot(deltaX(), deltaY());
+        RectF rect = new RectF(0.0F, -shadowOffset, length, 0.0F);
         Matrix transform = this.renderMatrix;
         transform.set(matrix);
-        transform.preTranslate(endY, endX);
+        transform.preTranslate(this.endY, this.endX);
         transform.preRotate(computeAngle());
         shadow.getClass();
-        rect.bottom += shadowOffset;
-        rect.offset(0.0F, -shadowOffset);
         int[] colors = ShadowRenderer.EDGE_COLORS;
         // Writes the renderer's colors into a shared static array, so its contents change with
         // each draw call.
@@ -51,13 +44,9 @@
         colors[1] = shadow.middleColor;
         colors[2] = shadow.endColor;
         Paint paint = shadow.shadowPaint;
-        float left = rect.left;
-        float top = rect.top;
-        float bottom = rect.bottom;
-        float[] positions = ShadowRenderer.EDGE_POSITIONS;
-        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        LinearGradient linearGradient = new LinearGradient(left, top, left, bottom, colors, positions, tileMode);
-        paint.setShader(linearGradient);
+        // The gradient runs across the band's thickness, from its outer edge down to the axis.
+        paint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, colors,
+                ShadowRenderer.EDGE_POSITIONS, Shader.TileMode.CLAMP));
         // save and restore keep the concatenated transform from affecting later drawing on the
         // canvas.
         canvas.save();
@@ -67,9 +56,18 @@
     }
 
     public final float computeAngle() {
-        ShadowPath start = this.startPoint;
         // atan of dy over dx keeps the angle within -90 to 90 degrees; a zero dx with nonzero dy
         // gives plus or minus 90.
-        return (float) Math.toDegrees(Math.atan((start.lastY - endX) / (start.lastX - endY)));
+        return (float) Math.toDegrees(Math.atan(deltaY() / deltaX()));
+    }
+
+    // Horizontal extent of the segment: the fixed point's x is held in the field endY.
+    private float deltaX() {
+        return startPoint.lastX - endY;
+    }
+
+    // Vertical extent of the segment: the fixed point's y is held in the field endX.
+    private float deltaY() {
+        return startPoint.lastY - endX;
     }
 }
